Failed downloads are poorly told apart from good ones. An unusable or non-HTTP url never reaches the normal failure result, an error status is treated like file content, a failed rename or an interrupted wait still reports 0, and a pause landing on the last bytes breaks a finished download. A rejected resume offset is kept, so every retry fails alike.

Each failure should end with result -1 and a log line giving the real cause, without starting to write when there is no usable response. A rejected offset should let the next attempt start over, and failed downloads should release their connection and files.

The contract of downloadFile is a small result code: -1 for failure, 0 for finished, 1 for a file that is already there. doDownload passes that code on together with fileRequest.file. So the quality of error handling here comes down to whether each bad outcome really reaches -1, and whether the log then says why. Reading the method with that question in mind, I find several exits that do not keep the promise.

The first is the url. When new URL(urlStr) throws, the present code logs the MalformedURLException and carries on with url still null. The connection step then probably fails with a null pointer, which the IOException handlers do not catch. I expect a general catch further out turns it into some generic error callback; that still has to be checked, but it cannot know that the url was bad. Returning -1 straight from that catch is the honest answer.

A neighbouring case parses well and is still useless. A url such as ftp://example.com/a.zip passes the URL constructor, yet urlConn is an HttpURLConnection, so the connection for another scheme does not fit the variable and probably ends in a class cast failure. I check the protocol right after parsing and throw a MalformedURLException naming it, so both cases share one handler. The comparison ignores case, and http and https both pass.

The next gap is the status. The present lines compare the response code only with HTTP_OK, to reset lastDlFileSize. Any other code goes straight on to the content length. Take a saved offset of 4096 and a 404 whose body is 9 bytes: allRemainderFileSize becomes 4105, a total that means nothing. A redirect that the platform does not follow, for instance from http to https, is worse, because its body can be read and can be stored as if it were the requested file.

Under the new lines the code is read once, and anything outside the 2xx range throws an IOException with the status and the server's phrase. The same 404 gives "unexpected HTTP status 404 Not Found" in the log and no total is computed. I considered accepting only 200 and 206, which are the two replies this request expects. That would newly refuse other successful codes that work today, and I have no reason to break those.

Status 416 needs something extra. It says the Range offset does not fit the file on the server. If a sidecar holds 10240 and the file is exactly 10240 bytes long, the request asks for bytes=10240- and gets 416. Nothing in the present handling touches the sidecar then, so the next attempt asks for the same range and fails the same way. I call removeLastDownloadedFileSize before throwing, and the following attempt sends no Range and starts from the beginning.

I could retry within the same call instead of waiting for the next one. That would need a loop around the whole connection setup, and a caller would see one attempt quietly become two. Reporting -1 and clearing the obstacle is smaller and keeps the decision to retry where it is now. A transient failure such as a timeout or a 503 leaves the sidecar alone, because there the offset is still good.

After a failed connection the method must stop, but not too early. The check for an existing file comes after the connection attempt and returns 1 even when the attempt failed, so someone offline with the file already on disk gets a useful answer. I want to keep that. The catch therefore disconnects and sets urlConn to null, and the return of -1 comes after the existing-file check. I cannot use allRemainderFileSize as the marker, since a good reply without Content-Length also gives -1 when the offset is 0. One consequence is visible to callers: a failed connection no longer gets as far as any progress report.

The completion step has a race with pausing. It looks up findKeyWithValue(id) and calls getKey() on the result at once. If a pause negates the id just after the final bytes arrive, the entry holds -id, the lookup gives null and a finished download dies on a null pointer. With id 42, the map holds -42 and the search for 42 finds nothing. The new lines then search for -42, remove that entry and finish the task, because there is nothing left to pause. If neither value is there, a newer download of the url has taken over, and the task throws "superseded".

The rename result is ignored today. When file.renameTo(f) returns false, fileRequest.file still points at f and the method goes on to return 0, so a caller is told about a file that may not exist. The new lines set fileRequest.file only when the rename worked, and otherwise throw an IOException that names both paths. I still remove the sidecar in both cases. Keeping it looks tempting, but it would hold the full size, and the next request would ask for a range past the end and meet 416.

Interruption is the other false success. An interrupted sleep happens only on an unfinished download, yet the present handler falls through to the closing steps and returns 0. It now restores the thread's interrupt flag and returns -1. The comment in doDownload that groups interruption with finished has to change as well, or it would describe the opposite of the behaviour.

Cleanup has the same shape of problem. The IOException handler returns -1 before dlFileIO.close(), bufIn.close() and urlConn.disconnect(), so each failed transfer leaves its handles open. Even in the normal path, an exception from the first close skips the other two. I move the three steps into a finally block and give each stream its own guarded close. The helper takes a Closeable, accepts null because a failure can come before a stream is opened, and logs a close failure without altering the result. An unchecked exception still leaves the method as before, only now with its resources released.

For callers the signatures stay as they are. HttpUtil only constructs the class with new HttpDownloader(), and the constructor is not involved. What a listener can notice is the end report with -1 where there was a generic error, a false 0 or a saved error page, and a null pointer that no longer spoils a download paused at its very end.

Tests should pin down the outcomes against a small local server. A 404 gives -1 and creates nothing on disk, while the same 404 with the target present still gives 1. A 416 gives -1 and removes the sidecar, and the next request carries no Range. An unparsable url and an ftp url both give -1. A rename onto a path that cannot be replaced, such as a non-empty directory, gives -1 with no file passed on. The pause race is harder to time, so a server that holds back the end of the stream after the last byte is probably the best lever.

@@ -18,6 +18,7 @@
 import cn.selmemex.netclassroom.utils.log.TimeUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -178,9 +179,9 @@
 
         // 开始文件下载
         int result = downloadFile(requestUrl, fileRequest, id);
-        // downloadFile runs synchronously on this pool thread. Its code is -1 on failure, 0 when
-        // finished or interrupted and 1 when the file already existed, and it is passed on with
-        // fileRequest.file.
+        // downloadFile runs synchronously on this pool thread. Its code is -1 on failure or
+        // interruption, 0 when finished and 1 when the file already existed, and it is passed on
+        // with fileRequest.file.
         onFileDownloadResult(fileRequest.onFileResponse, requestUrl, result, fileRequest.file);
 
         Log.d(TAG, "^^^^^^^^^^^^^^^^^^ end downloading");
@@ -201,9 +202,15 @@
         URL url = null;
         try {
             url = new URL(urlStr);
+            // Other schemes parse as well, but their connections are not HttpURLConnections.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                throw new MalformedURLException("unsupported protocol: " + protocol);
         } catch (MalformedURLException e) {
+            // There is nothing to connect to, so this is an ordinary failure.
             CLog.e(TAG, "MalformedURLException:" + e.toString() );
             e.printStackTrace();
+            return -1;
         }
 
         // -1 means there is no sidecar, so no Range is sent. Zero or more is the count already in
@@ -221,8 +228,18 @@
                 urlConn.setRequestProperty("Range", "bytes=" + lastDlFileSize + "-");
             } else lastDlFileSize = 0;
             urlConn.connect();
+            int responseCode = urlConn.getResponseCode();
+            // The saved offset does not fit the file on the server, and asking for it again would
+            // fail every time. Without the sidecar the next request starts over.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                removeLastDownloadedFileSize(fileRequest.dir, saveAsFileName);
+            // The body of any reply outside 2xx is an error or redirect page, not the file.
+            if (responseCode / 100 != 2) {
+                throw new IOException("unexpected HTTP status " + responseCode + " "
+                        + urlConn.getResponseMessage());
+            }
             // A server that ignores the range sends the whole file, which is then written from the start.
-            if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) lastDlFileSize = 0;
+            if (responseCode == HttpURLConnection.HTTP_OK) lastDlFileSize = 0;
             // Gives the whole file size. For example, a sidecar of 4096 and a 206 reply of 6144
             // bytes give 10240. Without Content-Length the total stays provisional until the
             // stream ends, and a failed connection leaves -1.
@@ -231,13 +248,20 @@
             CLog.e(TAG, "IOException:" + e.toString() );
             e.printStackTrace();
             allRemainderFileSize = -1;
-        }
-
-        // Checked after connecting; it returns 1 without reading the body.
+            // null marks the failed connection for the check below
+            if (urlConn != null)
+                urlConn.disconnect();
+            urlConn = null;
+        }
+
+        // Checked after connecting, even when that failed; it returns 1 without reading the body.
         if(!mDownloadOptions.isDownloadEvenIfExisted() && FileUtil.isAbsoluteFileExist(fileRequest.dir, saveAsFileName)){
             fileRequest.file = new File(fileRequest.dir,saveAsFileName);
             return 1;
         }
+        // Without a usable response there is nothing to write, so no file is touched.
+        if (urlConn == null)
+            return -1;
         File file = null;
         RandomAccessFile dlFileIO = null;
         BufferedInputStream bufIn = null;
@@ -307,15 +331,24 @@
                         // Removing the url means a later download of it gets a new id and meets
                         // the existing-file check in downloadFile.
                         Map.Entry<String, Integer> i = m_IdMap.findKeyWithValue(id);
+                        // A pause that came with the last bytes has negated the id. Nothing is
+                        // left to pause, so the task still finishes.
+                        if (i == null)
+                            i = m_IdMap.findKeyWithValue(-id);
+                        if (i == null)
+                            throw new IOException("superseded");
                         m_IdMap.remove(i.getKey());
                     }
                     if (dlFileSize == allRemainderFileSize) {
                         File f = new File(fileRequest.dir, saveAsFileName);
                         // The sidecar is deleted after the rename, so a later request for this
-                        // name sends no Range.
-                        file.renameTo(f);
+                        // name sends no Range. That holds for a failed rename too: an offset at
+                        // the end of the file could not be resumed.
+                        boolean renamed = file.renameTo(f);
+                        removeLastDownloadedFileSize(fileRequest.dir, saveAsFileName);
+                        if (!renamed)
+                            throw new IOException("cannot rename " + file + " to " + f);
                         fileRequest.file = f;
-                        removeLastDownloadedFileSize(fileRequest.dir, saveAsFileName);
                     }
                     break;
                 }
@@ -324,28 +357,43 @@
                 Thread.sleep(500);
             } while (true);
         } catch (IOException e) {
-            // A failed connection, short body or superseded task returns -1 here, with the .temp
-            // file and sidecar left on disk.
+            // A broken transfer, short body, failed rename or superseded task returns -1 here. The
+            // .temp file stays on disk, and so does the sidecar unless the rename failed.
             CLog.e(TAG, "IOException:" + e.toString());
             e.printStackTrace();
             return -1;
         }
         catch (InterruptedException e) {
-            // An interrupted sleep falls through to the closing steps and returns 0, without the
-            // rename.
+            // Only an unfinished task sleeps, so an interrupted one has failed. Its .temp file and
+            // sidecar stay on disk for a later resume.
             CLog.e(TAG, "InterruptedException:" + e.toString());
             e.printStackTrace();
-        }
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        finally {
+            // Runs on every way out, so a failed task keeps no file handle or connection.
+            closeStream(dlFileIO);
+            closeStream(bufIn);
+            urlConn.disconnect();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Closes one stream of a task. A stream that was never opened is null and is skipped, and a
+     * failure is only logged, so it neither stops the other closing steps nor changes the result.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
         try {
-            dlFileIO.close();
-            bufIn.close();
-            urlConn.disconnect();
+            stream.close();
         } catch (IOException e) {
             CLog.e(TAG, "IOException:" + e.toString());
             e.printStackTrace();
         }
-
-        return 0;
     }
 
 
@@ -474,4 +522,9 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Status of a reply to a Range that lies outside the file; HttpURLConnection has no name for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 }
